The row that announces a user always shows height in centimetres and weight in kilograms. People whose device region is the United States have to convert those figures before they mean anything. For that region, show height in feet and inches and weight in whole pounds. Every other region should see exactly the text it sees today, and missing values should still be skipped.

The subtitle is built from three optional parts: age, height and weight. Each part is appended only when its value is greater than 0, and each carries a trailing space. The units are fixed in the string templates as `cm` and `kg`, so the locale has no influence on the result. A user aged 25, 180 cm tall and weighing 60 kg reads as `25 180cm 60kg ` everywhere, including on a device set to the United States.

The stored values are evidently metric, because the present code prints them directly in front of those labels. The conversion therefore belongs where the text is made, and the user object stays as it is. I take the region from `Locale.getDefault().country` and switch only on `US`. A locale without a region, such as plain English, keeps metric, which is the safe default because it is today's text. The alternative is to show both units side by side, but that would lengthen a compact subtitle for everyone and change the text in regions that have no need of it.

Height needs some care with rounding. If I took whole feet first and then rounded the remaining inches, 182 cm would come out as 5 feet 12 inches. I round the total to whole inches first and then split it by 12, so 182 cm becomes 72 inches and reads `6'0"`. With the new lines, the user above reads `25 5'11" 132lb ` under a United States locale, because 180 cm rounds to 71 inches and 60 kg rounds to 132 pounds. Under any other region the result is still `25 180cm 60kg `.

The checks against 0 stay in front of both forms, so a missing height never turns into `0'0"`. Age 25, height 0 and weight 60 give `25 132lb ` in the United States and `25 60kg ` elsewhere, and with all three missing the subtitle is still empty. The helpers take a `Double`, so the calls convert with `toDouble()`, while the metric branch prints the original values and keeps their formatting. The comment above the subtitle gives a metric example, so it has to say which region that example applies to. `P2PMessageAdaper` constructs this holder and calls `setData(msgList, position)`, and neither signature changes.

A test should set the default locale and restore it afterwards. It should pin 180 cm and 182 cm under `Locale.US`, the second for the carry into the next foot, and also 60 kg and a skipped height. The same user under `Locale.GERMANY` and under `Locale.ENGLISH`, which has no region, should give the metric text unchanged. The region is read at each binding, so a row that is already bound keeps its units until it is bound again. If the app has its own language setting that replaces the default locale, that setting would also decide the units, which still has to be checked.

@@ -23,6 +23,24 @@
 import com.zalrorel.winkchat.view.iwidget.VipHeadView
 import com.zalrorel.winkchat.view.msg.P2PChatActivity
 import com.zalrorel.winkchat.view.msg.SystemMessageActivity
+import java.util.Locale
+import kotlin.math.roundToInt
+
+private const val CM_PER_INCH = 2.54
+private const val INCHES_PER_FOOT = 12
+private const val POUNDS_PER_KG = 2.20462
+
+// Only the United States region reads feet, inches and pounds. Any other region, or a locale
+// without a region, keeps cm and kg.
+private fun usesImperialUnits(): Boolean = Locale.getDefault().country == "US"
+
+// Rounds to whole inches before splitting, so 182 cm gives 6'0" and not 5'12".
+private fun feetAndInches(cm: Double): String {
+    val inches = (cm / CM_PER_INCH).roundToInt()
+    return "${inches / INCHES_PER_FOOT}'${inches % INCHES_PER_FOOT}\""
+}
+
+private fun pounds(kg: Double): Int = (kg * POUNDS_PER_KG).roundToInt()
 
 class NewUserInformItem(context: Context, itemView: View, onItemClickListener: OnBindingItemClickListener, onLongClickListener: OnLongClickListener) :
     P2PViewHolder(context, itemView, onItemClickListener, onLongClickListener) {
@@ -55,17 +73,18 @@
                 itemView.findViewById<ImageView>(R.id.message_user_country_flag).setImageDrawable(null)
             }
             // Non-positive values are skipped and each part keeps a trailing space. For example,
-            // age 25, height 0 and weight 60 give "25 60kg ", and with all three missing the text
-            // is empty.
+            // age 25, height 0 and weight 60 give "25 132lb " in the United States region and
+            // "25 60kg " elsewhere, and with all three missing the text is empty.
+            val imperial = usesImperialUnits()
             var subtitle = ""
             if (it.age > 0) {
                 subtitle = "${it.age} "
             }
             if (it.height > 0) {
-                subtitle += "${it.height}cm "
+                subtitle += if (imperial) "${feetAndInches(it.height.toDouble())} " else "${it.height}cm "
             }
             if (it.weight > 0) {
-                subtitle += "${it.weight}kg "
+                subtitle += if (imperial) "${pounds(it.weight.toDouble())}lb " else "${it.weight}kg "
             }
             itemView.findViewById<TextView>(R.id.message_user_age).text = subtitle
             // Gender 1 shows the m icon. Any other value, 0 included, shows the wm icon, so
